While a finger rests on or drags the banner, the auto-scroll thread keeps running and checks the pause flag again and again with no break, using a full CPU core for as long as the touch lasts. A paused banner should wait quietly and resume when the touch ends.

The timer thread runs a `while` loop that continues as long as `timerThread` names it. The only sleep is inside `whatOption`, and that is called only when `isContinue` is true. The touch listener clears `isContinue` on `ACTION_DOWN` and `ACTION_MOVE`. From then until the finger lifts, each pass of the loop finds the flag false, does nothing and starts again at once. The result is a tight busy-wait. During a two-second drag the thread checks the flag as fast as the CPU allows, which means millions of empty iterations. It competes with the UI thread that is trying to animate the same drag. With the new lines, the same two-second pause costs about ten checks, one every 200 ms.

The fix belongs in the paused branch. The loop should sleep briefly there and then test the flag again. I keep the interval short so that auto-scroll resumes within 200 ms of release, which is far less than the 5000 ms page interval. One option is to make the thread wait on a monitor and have the touch listener notify it. That would tie the UI listener to thread coordination for little gain. A short polling sleep matches how `whatOption` already sleeps and handles exceptions, so I add a small helper next to it in the same style.

The rest of the behaviour stays the same. Nothing is posted and `what` is not incremented while paused. On resume, the thread posts the current `what` and then advances, as it did before. A paused thread also still stops when `onDetachedFromWindow` clears `timerThread`: it notices within one short sleep, because the loop condition is unchanged. The comment above the loop says that nothing happens while paused, and it now needs to mention the short wait.

A test should hold `isContinue` false for a while and check that the timer thread spends that time sleeping. It should also check that no page change is posted until the flag is set again, and that the next tick then arrives promptly.

@@ -276,7 +276,8 @@
                 @Override
                 public void run() {
                     // The loop ends once timerThread is cleared or replaced. While isContinue is
-                    // false, no message is posted and the counter stays where it is.
+                    // false, no message is posted and the counter stays where it is; the thread
+                    // sleeps briefly between checks instead of spinning.
                     while (timerThread == Thread.currentThread()) {
                         if (isContinue) {
                             // The current value is posted first and incremented after. The first
@@ -284,6 +285,8 @@
                             // on.
                             viewHandler.sendEmptyMessage(what.get());
                             whatOption();
+                        } else {
+                            pauseOption();
                         }
                     }
                 }
@@ -341,6 +344,20 @@
     }
 
     /**
+     * 暂停等待
+     */
+    private void pauseOption() {
+
+        // While a touch pauses the banner, the flag is checked again every 200 ms, so resuming
+        // after release is quick without keeping the CPU busy.
+        try {
+            Thread.sleep(200);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取ViewPager.
      *
      * @return The {@code ViwPager}.
